Renaming items is strictly one at a time: selecting two or more items or revisions only shows the "select one object" error, so every rename means a fresh selection and a fresh start of the action. Sites that rename several related items want to select them together and get the rename dialog for each in turn. Every target must still pass the same checks (type, class, released revisions) before any dialog opens, and each item should be handled once. Sites that do not opt in, via a registry key named ReNameItem.AllowMultiple, must keep today's single-selection behaviour.

Today run reads the allowed types, fetches the targets, and refuses anything but a single object with `targets.length != 1`, showing selectError2. All later steps work on `targets[0]`. That step resolves an item and a revision, matches the item's type against `ReNameItem.Types`, optionally refuses items with released revisions, and finally builds one `TCPB_CommandRenameItem` and runs it modally. Nothing past the length check is inherently single-target. Only the hard-wired index 0 and the single item/rev/lItemSelected triple tie it to one object.

The action is started from a generic handler that simply constructs it and calls run. There is no other entry point to widen, so the selection policy has to change inside run itself.

I want this to be opt-in. Some sites may rely on the action refusing multi-selections. The selectError2 text probably asks for exactly one object. So I read a new registry key, `ReNameItem.AllowMultiple`, defaulting to "FALSE" and compared with `equalsIgnoreCase("TRUE")`, the same way as `ReNameItem.ChangeRevisionId` and `PreCheckReleasedRevisions`. The length check becomes `targets.length == 0 || (!lAllowMultiple && targets.length != 1)`. Without the key, a length of 0 or anything other than 1 still fails with selectError2, as before. With the key, an empty array still fails because of the explicit `== 0` test. Any count from one upwards passes.

The main design question is when to open dialogs. One option is to check and open per target inside a single loop. That would leave the user half done if target three turns out to be released after targets one and two were already renamed. I prefer a two-phase run. The first loop resolves and validates every target and collects the results. A second loop opens the commands only once the whole selection is known to be good. That matches the existing rule that every failed check shows an error box and returns without building a command, now extended to "without building any command". The first loop keeps the original early `return` after each error box, so the first failing target stops everything.

For the collected state I use three parallel lists: `items`, `revisions` and `itemSelectedFlags`. The command constructor takes those three values, along with the parent and the session, in its long form. A small holder class would work too, but it adds a type just to carry arguments between two loops in one method. The lists keep the loop bodies close to the current lines. `lItemSelected`, `item` and `rev` move into the loop, declared fresh per target, so one target's values cannot leak into the next. The old method-level `lItemSelected` goes away.

Duplicates need handling. A user can select an item together with one of its revisions, or two revisions of the same item. All of these resolve to the same `TCComponentItem`. Renaming it twice would open a second dialog on an already renamed item. I keep a `Set<String>` of item UIDs from `item.getUid()` and skip a target whose item was already seen. The skip sits right after resolution, so the class check still runs for every target and the type and released-revision checks run once per item. The first target that leads to an item decides which revision and selection kind go to the command. Example: selecting item A and then revision A/B gives one entry with A, its latest revision, and lItemSelected true. Selecting A/B first gives A/B and lItemSelected false. I compare UIDs rather than relying on `equals` of the kernel component, because I do not want to depend on how that class defines equality.

Inside the loop the index becomes `i` everywhere `targets[0]` appeared: the two class tests, the casts, and both selectError3 messages. The messages keep their existing quirk. They show the selected object's own type, so for a revision they show the revision type while the check is on the item's type. That is a separate concern and I leave it as it is. The explanatory comment just refers to `targets[i]` now.

The released-revision check keeps its condition and its selectError4 message. Its comment changes to say that a released revision blocks the whole selection, because that is now the consequence. After the check passes, the item, revision and flag are appended to the lists. That is the only point where a target counts as accepted.

The second loop reads `ReNameItem.ChangeRevisionId` once, after all checks, as the current code also reads it after the checks. It then walks the lists in selection order. For each entry it builds the same two forms of `TCPB_CommandRenameItem` as today, with the same arguments, and calls `executeModal`. Because each command is modal, the next dialog appears only after the previous one closes. If a command throws, the existing catch blocks report it and the remaining items are not offered. That seems right: after a server error, continuing silently with the next item would hide the failure. Whether a cancelled dialog should stop the batch cannot be decided here. The command is only executed, and nothing comes back to inspect.

Examples with `ReNameItem.Types` left at "Item". Two items A and B of type Item, key unset: today selectError2, afterwards still selectError2. The same selection with AllowMultiple=TRUE: today selectError2 because the key does not exist, afterwards both pass and two rename dialogs open, A first. Item A plus item B where B has a released revision, with AllowMultiple=TRUE: afterwards selectError4 is shown and no dialog opens, not even for A. A single selected item behaves exactly as now, because the loops run once and the command gets the same arguments.

One thing to keep in mind is that the error boxes do not name which of several targets failed, except through the type shown in the selectError3 message. With many targets that may be vague. Changing the message texts would touch the registry properties other sites have localised, so I leave them alone.

The file header says run requires exactly one target and builds a single command. I rewrite it to state the opt-in multi-selection, the check-everything-first rule and the one command per distinct item. The comment above the length check is also rewritten, since its "null and multi-selections" wording no longer holds when the key is set. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along.

A test should pin the default of `ReNameItem.AllowMultiple` to something other than TRUE, since the existing test already reads the action's registry. Beyond that it should cover these cases: a two-item selection without the key still fails with selectError2, with the key yields two commands in order, and an item plus its own revision yields a single command. It should also check that a released or wrongly typed second target prevents any command from being built for the first.

@@ -1,11 +1,12 @@
 /*
- * Checks a single selected item or item revision before opening the rename command. run requires
- * exactly one target and resolves it to an item plus a revision. It then checks the item's type
- * against a configured list and, unless this is turned off, checks that the item has no released
- * revision. Finally it builds TCPB_CommandRenameItem in one of two forms, chosen by a registry
- * flag. Every failed check shows an error box and returns without building a command. Teamcenter
- * exceptions are posted as message boxes, and other exceptions open a modal box on the parent
- * frame.
+ * Checks the selected items or item revisions before opening the rename command. run requires
+ * exactly one target unless ReNameItem.AllowMultiple is TRUE, and resolves each target to an item
+ * plus a revision. It then checks each item's type against a configured list and, unless this is
+ * turned off, checks that the item has no released revision. Only when every target passes does
+ * it build TCPB_CommandRenameItem for each distinct item in turn, in one of two forms chosen by a
+ * registry flag. Every failed check shows an error box and returns without building any command.
+ * Teamcenter exceptions are posted as message boxes, and other exceptions open a modal box on the
+ * parent frame.
  */
 package com.quavero.rac.actions.ReName;
 
@@ -21,6 +22,10 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,9 @@
         // gives the array {"Item", "Document"}.
         String strTypes = registry.getString("ReNameItem.Types", "Item");
         String strTypesArray[] = registry.getStringArray("ReNameItem.Types", ",", "Item");
-        boolean lItemSelected = true;
+        // Several items can be renamed one after the other only when ReNameItem.AllowMultiple is
+        // TRUE, ignoring case. By default exactly one target is still required.
+        boolean lAllowMultiple = registry.getString("ReNameItem.AllowMultiple", "FALSE").equalsIgnoreCase("TRUE");
         
         try
         {
@@ -58,77 +65,105 @@
                 
             }
             
-            // Null selections and multi-selections show the same selectError2 message. An empty
-            // array also fails here because its length is 0.
-            if (targets.length != 1)
+            // Null selections, empty selections and, unless AllowMultiple is set, multi-selections
+            // all show the same selectError2 message.
+            if (targets.length == 0 || (!lAllowMultiple && targets.length != 1))
             {
                 TCPB_ErrorBox.show(registry.getString("selectError2"));
                 return;
             }
                 
-            TCComponentItem item = null;
-            TCComponentItemRevision rev = null;
+            List<TCComponentItem> items = new ArrayList<TCComponentItem>();
+            List<TCComponentItemRevision> revisions = new ArrayList<TCComponentItemRevision>();
+            List<Boolean> itemSelectedFlags = new ArrayList<Boolean>();
+            Set<String> seenUids = new HashSet<String>();
             
-            // A revision is tested first. Its owning item is fetched and lItemSelected is cleared
-            // to record that a revision was picked. Selecting an item instead sets lItemSelected
-            // and takes the item's latest revision as rev.
-            if (TCComponentItemRevision.class.isAssignableFrom(targets[0].getClass()))
+            // Every target is resolved and checked before any command is opened, so a single
+            // invalid target stops the whole selection and nothing is renamed.
+            for (int i = 0; i < targets.length; i++)
             {
-                lItemSelected = false;
-                rev = (TCComponentItemRevision) targets[0];
-                item = rev.getItem();
-            }
-            else
-                if(TCComponentItem.class.isAssignableFrom(targets[0].getClass()))
-            {
-                lItemSelected = true;
-                item = (TCComponentItem) targets[0];
-                rev = item.getLatestItemRevision();
-            }
-            else
-            {
-                TCPB_ErrorBox.show(registry.getString("selectError3.1")+ " "+ strTypes + " "+ registry.getString("selectError3.2")+ "="+ targets[0].getType());
-                return;
-            }
-            boolean validtype = false;
-            // The loop stops at the first exact, case-sensitive match against the item's type, not
-            // the selected object's type, so a selected revision is judged by its item. The error
-            // message below shows targets[0].getType(), which for a revision is the revision's own
-            // type.
-            for(int k = 0; k < strTypesArray.length && !validtype; k++)
-                if(strTypesArray[k].compareTo(item.getType()) == 0)
-                    validtype = true;
+                TCComponentItem item = null;
+                TCComponentItemRevision rev = null;
+                boolean lItemSelected = true;
+            
+                // A revision is tested first. Its owning item is fetched and lItemSelected is
+                // cleared to record that a revision was picked. Selecting an item instead sets
+                // lItemSelected and takes the item's latest revision as rev.
+                if (TCComponentItemRevision.class.isAssignableFrom(targets[i].getClass()))
+                {
+                    lItemSelected = false;
+                    rev = (TCComponentItemRevision) targets[i];
+                    item = rev.getItem();
+                }
+                else
+                    if(TCComponentItem.class.isAssignableFrom(targets[i].getClass()))
+                {
+                    lItemSelected = true;
+                    item = (TCComponentItem) targets[i];
+                    rev = item.getLatestItemRevision();
+                }
+                else
+                {
+                    TCPB_ErrorBox.show(registry.getString("selectError3.1")+ " "+ strTypes + " "+ registry.getString("selectError3.2")+ "="+ targets[i].getType());
+                    return;
+                }
+                
+                // An item picked more than once, directly or through its revisions, is checked and
+                // renamed only once. The first target leading to it decides the revision and the
+                // selection kind passed on.
+                if (!seenUids.add(item.getUid()))
+                    continue;
+                
+                boolean validtype = false;
+                // The loop stops at the first exact, case-sensitive match against the item's type,
+                // not the selected object's type, so a selected revision is judged by its item.
+                // The error message below shows targets[i].getType(), which for a revision is the
+                // revision's own type.
+                for(int k = 0; k < strTypesArray.length && !validtype; k++)
+                    if(strTypesArray[k].compareTo(item.getType()) == 0)
+                        validtype = true;
 
-            if(!validtype)
-            {
-                TCPB_ErrorBox.show(registry.getString("selectError3.1")+ " "+ strTypes + " "+ registry.getString("selectError3.2")+ "="+ targets[0].getType());
-                return;
+                if(!validtype)
+                {
+                    TCPB_ErrorBox.show(registry.getString("selectError3.1")+ " "+ strTypes + " "+ registry.getString("selectError3.2")+ "="+ targets[i].getType());
+                    return;
+                }
+            
+                // Any released revision blocks the rename of the whole selection. The check runs
+                // by default and is skipped only when PreCheckReleasedRevisions holds something
+                // other than TRUE, ignoring case.
+                if(registry.getString("PreCheckReleasedRevisions", "TRUE").equalsIgnoreCase("TRUE"))
+                {
+                    TCComponentItemRevision revs[] = item.getReleasedItemRevisions();
+                    if(revs.length > 0)
+                    {
+                        TCPB_ErrorBox.show(registry.getString("selectError4"));
+                        return;
+                    }
+                }
+                
+                items.add(item);
+                revisions.add(rev);
+                itemSelectedFlags.add(Boolean.valueOf(lItemSelected));
             }
             
-            // Any released revision blocks the rename. The check runs by default and is skipped
-            // only when PreCheckReleasedRevisions holds something other than TRUE, ignoring case.
-            if(registry.getString("PreCheckReleasedRevisions", "TRUE").equalsIgnoreCase("TRUE"))
+            // When ChangeRevisionId is TRUE (ignoring case), each command also gets the revision
+            // and the selection kind; otherwise only the item is passed. The commands open one
+            // after the other in selection order, each executed modally.
+            boolean lChangeRevisionId = registry.getString("ReNameItem.ChangeRevisionId", "FALSE").equalsIgnoreCase("TRUE");
+            for (int i = 0; i < items.size(); i++)
             {
-                TCComponentItemRevision revs[] = item.getReleasedItemRevisions();
-                if(revs.length > 0)
+                TCComponentItem item = items.get(i);
+                if(lChangeRevisionId)
                 {
-                    TCPB_ErrorBox.show(registry.getString("selectError4"));
-                    return;
+                    TCPB_CommandRenameItem command = new TCPB_CommandRenameItem(item, revisions.get(i), itemSelectedFlags.get(i).booleanValue(), parent, (TCSession)application.getSession());
+                    command.executeModal();
                 }
-            }
-            
-            // When ChangeRevisionId is TRUE (ignoring case), the command also gets the revision
-            // and the selection kind; otherwise only the item is passed. Both forms are executed
-            // modally.
-            if(registry.getString("ReNameItem.ChangeRevisionId", "FALSE").equalsIgnoreCase("TRUE"))
-            {
-                TCPB_CommandRenameItem command = new TCPB_CommandRenameItem(item, rev, lItemSelected, parent, (TCSession)application.getSession());
-                command.executeModal();
-            }
-            else
-            {
-                TCPB_CommandRenameItem command = new TCPB_CommandRenameItem(item, parent, (TCSession)application.getSession());
-                command.executeModal();
+                else
+                {
+                    TCPB_CommandRenameItem command = new TCPB_CommandRenameItem(item, parent, (TCSession)application.getSession());
+                    command.executeModal();
+                }
             }
         }
         catch(TCException e)
